When a user leaves the participation agreement halfway through, for example to answer a message, and then returns, the agreement is loaded again and opens at the top. The agreement is probably long, so finding the old place again is tedious just before the user is asked to agree.

Bring the user back to the part they were reading once the page has finished loading, including when the screen is recreated, for example by a rotation. The page must still be loaded fresh on every return, and an agreement at a different address must open at the top.

The agreement goes through loadUrl on each resume. That function clears form data and history and then calls loadUrl on the WebView, with cacheMode set to LOAD_NO_CACHE. Each return is therefore a new page load, and a new load starts at the top. Nothing in the fragment records how far the user had scrolled, so nothing can put them back there.

The simplest remedy would be to skip the load when the page is already in the WebView. I decide against it, because the reload looks deliberate: the cache is bypassed and earlier page state is cleared, so the user always sees the current text. Skipping the load would also do nothing for a recreated screen, where the WebView is new and empty. I keep the load as it is and carry over only the reading position.

The position could be stored as the raw scrollY value, but that is a count of device pixels in one particular layout. A page that was zoomed in or is laid out at another width has a different height, so the same pixel count points to different text. I store the top of the visible area as a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by scale before dividing. The scale getter is deprecated, but it gives the value directly and avoids installing a WebViewClient just to follow scale changes. A WebViewClient would also change how links in the agreement are opened, which nobody wants here.

Take a page with a contentHeight of 6000, a scale of 3.0 and a scrollY of 9000 when the user leaves. Today the 9000 is simply forgotten and the reloaded page shows its beginning. With the new code the page height is 18000 device pixels, readingPosition becomes 0.5, and after the reload the page scrolls to 3000 CSS pixels, which is the same place. If a rotation makes the page only 3600 CSS pixels high, the same 0.5 leads to 1800. That is an approximation, since text and images do not reflow evenly, but it lands close to the old paragraph.

The moment of restoring matters, because scrolling a page that is not laid out yet has no useful effect. onProgressChanged already treats 100 as the end of loading in order to hide the loader, so the restore belongs there. Progress could report 100 more than once for a load, and a second jump would pull the user away from where they have scrolled since. The agreementLoaded flag is cleared before each load and set at the first 100, so the restore happens once per load. For the scroll itself I use a short script rather than the view's scrollTo, because the script reads the page height from the document at that moment, while contentHeight on the view may still lag behind. JavaScript is already enabled for this page.

The same flag protects the stored value when the user leaves early. Suppose readingPosition is 0.5 and the user leaves again while progress is at 40. The scroll offset then describes a half-loaded page and is probably 0, and saving it would destroy the good value. onPause saves only when agreementLoaded is true, so 0.5 survives until the next complete load. A page height of 0 is skipped as well, which avoids dividing by zero on a blank view.

A position only makes sense for the document it was taken from. I therefore remember the URL next to it, and loadUrl resets the position to 0 when the new URL differs. On a first visit agreementUrl is empty, so this branch runs too and leaves the position at 0. In that case no script is run, and the page opens just as it does today.

For recreation, the URL and the fraction go into the instance state and are read back in onCreate, well before the first load. onSaveInstanceState runs after onPause, so it sees the fresh values. The comment above clearFormData says that earlier page state does not carry over between resumes, which is no longer quite true, so it has to name the exception.

Some limits remain. If a reload fails, the error page also ends at 100, and leaving from there replaces the position with that page's own. A user who scrolls while the page is still loading is moved once at the end. I also assume that the WebView scrolls itself; if the layout wraps it in a scrolling parent, scrollY stays 0 and nothing is restored, so the layout still has to be checked.

The calling code creates the fragment through newInstance with a fragment id, and that stays as it is. Tests should pin down that leaving at half the page and returning restores half the page, that leaving during a load keeps the earlier position, that a changed URL starts at the top, and that the position survives recreation.

@@ -40,8 +40,18 @@
     private lateinit var participationConfirmBinding: FragmentParticipationConfirmBinding
     private lateinit var onBoardingInterface: OnBoardingInterface
 
+    // The URL that readingPosition belongs to.
+    private var agreementUrl = ""
+
+    // Top of the visible area as a fraction of the page height, e.g. 0.5 for halfway down.
+    private var readingPosition = 0f
+
+    // False from the start of a load until its progress first reaches 100.
+    private var agreementLoaded = false
 
     companion object {
+        private const val STATE_AGREEMENT_URL = "agreement_url"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Lives in the companion object, so all instances share one value; each newInstance call
@@ -85,6 +95,10 @@
                     // The loader shows while loading is incomplete, e.g. progress 40 gives true
                     // and 100 gives false.
                     participationConfirmBinding.loaderOn = newProgress != 100
+                    if (newProgress == 100 && !agreementLoaded) {
+                        agreementLoaded = true
+                        restoreReadingPosition(view)
+                    }
                 }
             }
             participationConfirmBinding.webView.settings.builtInZoomControls = true
@@ -94,10 +108,15 @@
             // LOAD_NO_CACHE fetches the page from the network instead of the cache.
             participationConfirmBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             participationConfirmBinding.webView.settings.javaScriptEnabled = true
-            // Form data and history are cleared before each load so earlier page state does not
-            // carry over between resumes.
+            // Form data and history are cleared before each load so they do not carry over between
+            // resumes; the reading position does, as long as the URL stays the same.
             participationConfirmBinding.webView.clearFormData()
             participationConfirmBinding.webView.clearHistory()
+            if (url != agreementUrl) {
+                agreementUrl = url
+                readingPosition = 0f
+            }
+            agreementLoaded = false
             participationConfirmBinding.webView.loadUrl(url)
         }
     }
@@ -106,6 +125,14 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement OnBoardingInterface.
         this.onBoardingInterface = context as OnBoardingInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreementUrl = it.getString(STATE_AGREEMENT_URL, "")
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +172,39 @@
         getUrl()
     }
 
+    override fun onPause() {
+        // Leaving during a load keeps the earlier position, as the page is not complete yet.
+        if (agreementLoaded) {
+            saveReadingPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveReadingPosition() {
+        val webView = participationConfirmBinding.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition > 0f) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)",
+                null
+            )
+        }
+    }
+
     private fun getUrl() {
         // With no stored parameters, nothing is loaded in this call; the page appears only on a
         // later call that finds them stored.
